The achievement task list always shows every task it is given and only dims the ones that are not highlighted. When few tasks are highlighted, the ones that matter are scattered among dimmed rows. Let a screen choose to show highlighted tasks only, and switch back to the full list at any time without supplying the data again. The choice should survive a data refresh and keep the tasks in their given order. The screen should also be able to learn how many tasks are being left out. Screens that do not ask for this must keep showing all tasks.

Today setData clears mDatas and adds everything in data, so the number of rows follows directly from the list that the caller passes. The header comment says that convert dims rows that are not highlighted, so the distinction already matters to this adapter, but only as a matter of appearance. A screen that wants a short list of highlighted tasks has no way to ask for one here.

The caller could filter the list before it calls setData, but then it would have to keep the full list itself and pass it again on every switch. That puts knowledge of highlight, which the adapter already uses, into each screen. I prefer a mutable property on the adapter, highlightedOnly, which is false by default. A constructor parameter would fix the choice for the life of the adapter, whereas the need is to switch back and forth.

Switching back requires the tasks that were left out. mDatas cannot serve as the source, because it is the list being shown and would lose the dimmed tasks on the first switch. I therefore keep a separate list, allTasks, which starts as a copy of the constructor data and is replaced on each setData. A private function, fillShownTasks, then refills mDatas from allTasks, either whole or filtered by highlight. Both setData and the property setter go through it, so a refresh while the option is on cannot bring the dimmed rows back.

Take four tasks A, B, C and D, of which A and C are highlighted. Under the present lines, setData leaves mDatas as A, B, C, D, and nothing can change that except another setData. Under the new lines the result is the same while highlightedOnly is false, and hiddenTaskCount is 0. Once highlightedOnly is true, mDatas holds A, C and hiddenTaskCount is 2. Setting it back to false restores A, B, C, D in that order, because filter preserves order and allTasks is never reordered.

If none of the tasks is highlighted, the filtered list is empty and the adapter has no rows. That is the correct answer to the question asked, but an empty area could look like missing data. This is why I expose hiddenTaskCount: a screen can use it to explain the gap or to offer the full list. I compute it from allTasks instead of subtracting the size of mDatas, so it depends only on the option and the tasks handed in.

The two entry points differ in how they refresh the view. The present setData does not notify the RecyclerView, and I leave that alone, since the calling view probably notifies after its setData call. The property setter does call notifyDataSetChanged, because a switch should take effect without a second call that is easy to forget. It returns early when the value does not change, so repeated assignments cause no needless rebinding.

The existing caller, CompAchievementsPveView, constructs the adapter with an empty arrayListOf() and passes list ?: emptyList() to setData. Both calls still compile and fill mDatas as before. One corner does change: if someone passes the very list that backs mDatas, the present clear empties it before addAll reads it, so everything is lost. Because allTasks is now filled before mDatas is cleared, the tasks survive. Changing the option refills the constructor's list in place, just as setData already does, so that list must still be mutable.

The patch hook needs care. setData passes the number 46588 to PatchProxy, and such numbers are probably assigned outside the source, so I do not make any up for the new members. This means the comment on changeQuickRedirect, which says that every method in the class asks PatchProxy, would become false. I narrow it to setData and convert. It also means that a patch that takes over setData would have to fill allTasks itself, which is worth remembering when someone writes one. The header comment changes too, since mDatas now holds the shown items and not always all of them.

A test should pin down the default first: with the option untouched, all four tasks appear in order and hiddenTaskCount is 0. It should then switch the option on and expect A, C with a count of 2, call setData with a new mixed list while the option is still on and expect only the highlighted ones, and finally switch it off and expect the whole new list. A list with no highlighted task should give zero rows and a count equal to its size. Assigning the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NshAchievementsPveTask items into rows of holder_component_achievements_task for
- * a RecyclerView, on top of CommonAdapter, which keeps the items in mDatas. setData swaps the
- * contents of that list in place. convert fills one row: it dims rows that are not highlighted,
+ * a RecyclerView, on top of CommonAdapter, which keeps the shown items in mDatas. setData swaps
+ * the contents of that list in place, and highlightedOnly leaves out the tasks that are not
+ * highlighted. convert fills one row: it dims rows that are not highlighted,
  * sets the name, renders the progress text and loads the icon.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
@@ -25,19 +26,44 @@
 
     companion object {
         /**
-         * Robust patch hook shared by every method in this class; each method first asks
+         * Robust patch hook shared by setData and convert; each of these two first asks
          * PatchProxy and returns early only when a patch reports that it handled the call.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Every task last handed in, in the given order; mDatas holds only those that are shown.
+    private val allTasks = ArrayList(data)
+
+    /**
+     * While true, tasks that are not highlighted are left out of the list. Off by default, which
+     * shows every task. A new value refreshes the rows at once and also applies to the data of
+     * later setData calls.
+     */
+    var highlightedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillShownTasks()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of tasks that highlightedOnly currently leaves out; 0 while it is off.
+     */
+    val hiddenTaskCount: Int
+        get() = if (highlightedOnly) allTasks.count { !it.highlight } else 0
+
     fun setData(data: List<NshAchievementsPveTask>) {
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 46588, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        mDatas?.clear()
-        mDatas?.addAll(data)
+        allTasks.clear()
+        allTasks.addAll(data)
+        fillShownTasks()
     }
 
     override fun convert(holder: ViewHolder?, t: NshAchievementsPveTask, position: Int) {
@@ -73,4 +99,13 @@
         val ivTask = holder?.getView<ImageView>(R.id.iv_task)
         GLImageLoader.build(mContext).displayImage(t.icon).into(ivTask)
     }
+
+    /**
+     * Refills mDatas in place from allTasks, keeping their order. Notifying is up to the caller.
+     */
+    private fun fillShownTasks() {
+        val shownTasks = if (highlightedOnly) allTasks.filter { it.highlight } else allTasks
+        mDatas?.clear()
+        mDatas?.addAll(shownTasks)
+    }
 }
